Every lookup of an API service from the global-feature module runs its provider function again. GlobalFeatureApiService, AddGbStepsService, StaticApiService, LanguageApiService and YandexPlusApiService are all rebuilt each time a consumer asks for one, although they are only entry points for requests. That is repeated work on a path most features go through.

Each of these five services should be built at most once per container, on first use, and then shared. Callers will therefore receive the same instance on every lookup. All other bindings must keep their present lifetime, and the comments must state correctly which bindings are shared.

The five API services are registered with module.factory, and Koin runs a factory definition on every lookup. Each request for GlobalFeatureApiService therefore calls globalFeatureApiService() again, and the other four behave the same way. The cost of a call depends on the provider function. For an HTTP service interface it is probably at least the creation of a client proxy, and it may include more setup behind that.

The cost also multiplies through the object graph. ContactService, ContactsPaginationService and PersonalPromoBusinessLogic are registered with factoryOf, which fills every constructor parameter with get(). If one of those parameters is an API service, which is likely for at least some of them, then building the consumer also builds a new service. A screen that resolves several such consumers pays for the same service several times.

The lifetime is the cause, so the lifetime is what I want to change. The file already uses module.single for ProjectsEnvironment.Impl, and the same call fits the five services. The definition lambda has the same Scope receiver in single and in factory, so the provider calls inside it can stay exactly as they are. The bound types stay the same too, which means that existing get() and inject() calls resolve under the same keys.

Take LanguageApiService and three lookups in one running container. Today languageApiService() runs three times, once per lookup. With a single it runs on the first lookup only, and the second and third lookups return the stored instance. For contrast, two lookups of ContactsPaginationService give two separate objects today and will still give two separate objects afterwards, because that binding remains a factory.

I considered turning every factory into a single, since that would remove the most construction work, but it is not safe from what this module shows. A pagination service may well hold a position or loaded pages, and two consumers sharing it could disturb each other. The same caution applies to ContactService and PersonalPromoBusinessLogic, whose state I would have to check first. The API services are the group where sharing is the normal usage, so I limit the change to them.

ProjectsEnvironment and the feature toggle bindings deserve a separate look, because they are also likely to be requested often. The interface binding for ProjectsEnvironment calls projectsEnvironment() on each lookup, and that function may choose an implementation at that moment. A shared FeatureToggleContainer or FeatureToggleReader could likewise keep the configuration it was first built with, while SaveOverrideFieldsUseCase suggests that overrides can be saved while the app runs. These bindings stay factories, and I want a short comment at each group saying why, so that nobody later converts them by analogy.

The main risk in the services themselves is of the same kind. If a provider function reads something that can change while the container lives, such as a base address selected at runtime, the shared service would keep the first value until Koin is restarted. Today a later lookup would pick up the new value. The provider functions have to be checked for this before the change goes in, and the comment above the services should state the condition. Values that are read per request, for example in an interceptor, are not affected.

Lazy creation is preserved. A single without createdAtStart is still built on its first lookup, so start-up does no extra work, and a service that nobody requests is never built. Koin also guards the creation of a single, so two threads asking for the same service at the same time get one instance. The header comment has to change as well, because it says that every binding except one is a factory, and that would become false. Its remark that registration order does not matter still holds, since definitions are only resolved on request.

A test should load the module into a Koin application in which the dependencies of the provider functions are available. For each of the five service types it should resolve the type twice and assert that both references are the same object. It should also resolve ContactsPaginationService twice and assert that the references differ, which pins down the boundary between shared and unshared bindings. Finally, closing the application and starting a new one should give a different service instance, because the shared one belongs to its container.

@@ -1,10 +1,13 @@
 /*
  * Registers the global-feature dependencies in whichever Koin module is passed to invoke, so the
- * object can be used anywhere a (Module) -> Unit is expected. Every binding except one is a
- * factory, which builds a new instance on each lookup. The exception is a single that holds one
- * shared ProjectsEnvironment.Impl. Definitions only record how to build a type, and dependencies
- * are resolved when an instance is requested, so the order of registration within invoke does not
- * matter.
+ * object can be used anywhere a (Module) -> Unit is expected.
+ *
+ * The API services and ProjectsEnvironment.Impl are singles: each is built on its first lookup and
+ * then shared for as long as the container lives. Every other binding is a factory, which builds a
+ * new instance on each lookup.
+ *
+ * Definitions only record how to build a type, and dependencies are resolved when an instance is
+ * requested, so the order of registration within invoke does not matter.
  */
 package com.mellevio.globalfeature.di
 
@@ -29,19 +32,27 @@
 
 object GlobalFeatureModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory<GlobalFeatureApiService> { globalFeatureApiService() }
+        // API services are looked up by many consumers and need no instance of their own per
+        // consumer, so each one is built once, on first use, instead of on every lookup.
+        // A service keeps whatever its provider function read while building it. Anything that can
+        // change while the container lives has to be read per request, not in the provider.
+        module.single<GlobalFeatureApiService> { globalFeatureApiService() }
 
-        module.factory<AddGbStepsService> { addGbStepsService() }
+        module.single<AddGbStepsService> { addGbStepsService() }
 
-        module.factory<StaticApiService> { staticApiService() }
+        module.single<StaticApiService> { staticApiService() }
 
-        module.factory<LanguageApiService> { languageApiService() }
+        module.single<LanguageApiService> { languageApiService() }
 
-        module.factory<YandexPlusApiService> { yandexPlusApiService() }
+        module.single<YandexPlusApiService> { yandexPlusApiService() }
 
         // factoryOf takes a constructor reference and fills every constructor parameter with
         // get(), so each parameter type must itself be registered somewhere in the container, or
         // lookup fails at runtime.
+        //
+        // These stay factories, so that every consumer gets its own instance along with any state
+        // kept in it. An API service among their parameters is the shared one from above, so
+        // building them does not build the service again.
         module.factoryOf(::ContactService)
         module.factoryOf(::ContactsPaginationService)
         module.factoryOf(::PersonalPromoBusinessLogic)
@@ -51,6 +62,9 @@
 
         // Bound to the interface type, which Koin keys separately from the Impl class of the
         // single above, so the two definitions do not collide.
+        //
+        // Stays a factory, so that projectsEnvironment() runs on every lookup and its result is
+        // not fixed by whichever consumer asks first.
         module.factory<ProjectsEnvironment> {
             projectsEnvironment()
         }
@@ -61,6 +75,9 @@
             install()
         }
 
+        // The feature toggle bindings stay factories as well. A shared container or reader could
+        // hold on to the configuration it was first built with and miss overrides that are saved
+        // later in the same run.
         module.factory<FeatureToggleContainer> { featureToggleContainer() }
 
         module.factory<FeatureToggleReader> { featureToggleReader() }
